Last-name detection for web form fields ignores what kind of field it is looking at. A visible checkbox, number box or drop-down whose hint text or identifiers merely resemble a last name is classified as LastName, although native fields are screened by value and input type before that guess. Web elements that do not take free text should no longer be guessed as last names; this includes text inputs that ask for a digit keyboard and nodes holding a non-text value. Exact identifier matches and declared autofill hints must still win, and inputs with a missing or unrecognised type must keep working.

The HTML path of this strategy has a gap that its own comment admits: no HTML input-type gate comes before the pattern tests, so an input of any HTML type can be classified as LastName through its hint text, patterns or autofill hint. The file header says the same thing in one sentence. Both comments describe the behaviour correctly, and the behaviour is what needs to change.

The native path is stricter. It returns false when the node has an autofill value that is not text, and then it rejects number and date input types before the pattern test. A pattern match is only a guess based on resemblance, so it makes sense to ask first whether the field could hold a name at all. The HTML path makes the same kind of guess without asking that question.

The cost of a wrong guess is practical. A node classified as LastName is probably offered a last name to fill, and a checkbox or a number box cannot use one. It may also compete with the real last-name field of the same form, although how the results are combined is outside this strategy and I do not rely on it.

Take an input with type="number" and the hint text "Last name", and assume that the pattern matches that text and that no earlier identifier check settles the matter. Today matchesPatternValue(viewNode.hint) returns true and the node becomes LastName. With the new order, acceptsTypedText finds "number" among NON_TEXT_TYPES and returns false, so matchesHtmlNode returns false before the hint text is considered, and classify yields null.

The same input with type="text" goes the other way. Its type is not in NON_TEXT_TYPES, it has no inputmode and its value is null or text, so acceptsTypedText returns true. The hint text then reaches matchesPatternValue exactly as it does today, and the node is still LastName.

The position of the gate matters as much as its content. Exact identifiers and declared hints are statements by the page author, while patterns are inference. On the native path the personFamilyName hint already overrides the value and type tests, and I want the HTML path to respect the same ranking. The gate therefore belongs directly in front of the pattern tests and not at the top of matchesHtmlNode, where it would also discard explicit declarations.

That creates one ordering problem. The matcher.hasAutofillHint check currently comes last, after both pattern tests, so a gate placed in front of the patterns would cut it off too. I move it ahead of the gate. For a node that passes the gate this changes nothing in the result, because hasAutofillHint and the two pattern tests all lead to the same return true, and their order among themselves does not matter as long as they have no side effects, which is probably the case for matcher queries.

For the type test I choose a list of rejected types over a list of accepted ones. Browsers treat an input with no type, or with a type they do not know, as a text input. An accept list holding only "text" would drop such inputs, as well as a textarea, which carries no type attribute. With a reject list, a null type simply matches nothing and the element goes on to the patterns, so forms that work today because they omit the type keep working.

I leave "search" off the rejected list, because a search box does hold free text and blocking it would be a separate policy decision. I do include "email", "password", "tel" and "url". Their content is typed, but it is never a last name, so a resemblance in the hint text is not enough for them. "hidden" is there as well, since nobody types into such an input.

The type attribute alone does not cover everything. A select has no type attribute in markup, and a button or label may lack one too, so I also check the tag against a short list. The inputmode attribute covers a common pattern where a page uses a text input but asks for a digit keyboard; "numeric", "decimal" and "tel" are treated as a sign that the field is not for a name. An inputmode of "email" is not rejected, because it only selects a keyboard that can still type a name.

The autofill value test already exists for native nodes, and it is just as meaningful for web nodes: a toggle or list value says that the node is not a text field even when its attributes are incomplete. I move the condition into hasNonTextValue and use it from both paths. A null value still counts as unknown and not as a reason to reject, so the native result is the same as before.

I could ask HtmlInfoParser for the type, but from this strategy I only rely on the hints it returns, and whether it exposes attributes would still have to be checked. ViewStructure.HtmlInfo is already passed into matchesHtmlNode and offers the tag and the attribute pairs directly, so reading them here keeps the change local. The attribute list may be null, which findAttribute turns into a null result. Names and values are compared without regard to case, and values are trimmed, so "CheckBox" is rejected like "checkbox".

Nothing changes for the code that creates the strategy. ClassifierRegistry constructs it with LastNameIdentifiers() and a locale, and the constructor and the priority of 200 stay as they are. The two comments that describe the missing filter become false, so they have to be rewritten together with the behaviour, and the native type comment gains a pointer to its HTML counterpart.

Tests should pin down the boundary between guess and declaration. With hint text that matches a pattern, an input of type "number" or "checkbox", a select, a text input with inputmode "numeric", and a node with a toggle value should all give null. The same hint text with type "text", with no type and with an invented type should give LastName. Finally, a "number" input that carries the personFamilyName hint, and none of the identifiers that rule a node out, should still give LastName, because that case breaks first if someone later moves the gate upwards.

@@ -3,7 +3,9 @@
  * classify drops hidden nodes, then routes nodes with HtmlInfo to matchesHtmlNode and native views
  * to matchesPlainNode, which share a matcher built from the identifiers and locale. The native
  * path follows the same step order as the first-name strategy but uses the personFamilyName hint.
- * The HTML path applies no input-type filter at all.
+ * The HTML path also checks the identifiers and autofill hints first, and then tests the patterns
+ * only on elements that take typed text. The autofill value, the tag and the type and inputmode
+ * attributes decide that.
  */
 package com.peldenia.android_apps.keeper.autofill_impl.fill.classify.viewnode.classifier
 
@@ -21,6 +23,25 @@
     private val locale: Locale
 ) : ClassificationStrategy {
 
+    private companion object {
+
+        // Elements that do not take typed text, whatever their attributes say.
+        val NON_TEXT_TAGS = listOf("button", "form", "label", "select")
+
+        // Input types that cannot hold a name. "search" is left out because it holds free text.
+        val NON_TEXT_TYPES = listOf(
+            "button", "submit", "reset", "image",
+            "checkbox", "radio",
+            "color", "file", "hidden",
+            "date", "datetime-local", "month", "time", "week",
+            "number", "range",
+            "email", "password", "tel", "url"
+        )
+
+        // Values of inputmode that ask for a digit keyboard.
+        val DIGIT_INPUT_MODES = listOf("decimal", "numeric", "tel")
+    }
+
     override val priority: Int = 200
 
     private val matcher = ClassificationMatcher(
@@ -65,13 +86,12 @@
             )
         ) return true
 
-        @Suppress("DEPRECATION") val autofillValue = viewNode.autofillValue
-        if (autofillValue != null && !autofillValue.isText) return false
+        if (hasNonTextValue(viewNode)) return false
 
         val inputType = viewNode.inputType
 
         // Number and date input types are rejected even when the node is an EditText; only text
-        // input types reach the pattern test.
+        // input types reach the pattern test. acceptsTypedText is the counterpart for HTML nodes.
         if (ClassificationHelper.isNumberInputType(
                 inputType
             ) || ClassificationHelper.isDateInputType(
@@ -91,6 +111,12 @@
         }
 
         return false
+    }
+
+    // A null value says nothing about the field, so it does not count as non-text.
+    private fun hasNonTextValue(viewNode: AssistStructure.ViewNode): Boolean {
+        @Suppress("DEPRECATION") val autofillValue = viewNode.autofillValue
+        return autofillValue != null && !autofillValue.isText
     }
 
     private fun matchesHtmlNode(
@@ -110,8 +136,21 @@
             )
         ) return true
 
-        // No HTML input-type gate comes before this, so an input of any HTML type can be
-        // classified as LastName through its hint text, patterns or autofill hint.
+        // Like the personFamilyName hint above, a declared autofill hint overrides the kind of
+        // element, so it is checked before the typed-text test.
+        if (matcher.hasAutofillHint(
+                viewNode
+            )
+        ) return true
+
+        // Only elements that take typed text reach the pattern tests below, so a checkbox or a
+        // number input is not classified as LastName just because its hint text resembles one.
+        if (!acceptsTypedText(
+                viewNode,
+                htmlInfo
+            )
+        ) return false
+
         if (matcher.matchesPatternValue(
                 viewNode.hint
             )
@@ -122,12 +161,33 @@
             )
         ) return true
 
-        if (matcher.hasAutofillHint(
-                viewNode
-            )
-        ) return true
-
         return false
+    }
+
+    // A missing type and a type that is not listed are both accepted, because browsers treat such
+    // inputs as text inputs.
+    private fun acceptsTypedText(
+        viewNode: AssistStructure.ViewNode,
+        htmlInfo: ViewStructure.HtmlInfo
+    ): Boolean {
+        if (hasNonTextValue(viewNode)) return false
+        if (isAnyOf(htmlInfo.tag, NON_TEXT_TAGS)) return false
+        if (isAnyOf(findAttribute(htmlInfo, "type"), NON_TEXT_TYPES)) return false
+
+        // A text input that asks for a digit keyboard is treated like a number input.
+        return !isAnyOf(findAttribute(htmlInfo, "inputmode"), DIGIT_INPUT_MODES)
+    }
+
+    private fun findAttribute(htmlInfo: ViewStructure.HtmlInfo, name: String): String? {
+        val attribute = htmlInfo.attributes?.firstOrNull { pair ->
+            pair.first.equals(name, ignoreCase = true)
+        }
+        return attribute?.second?.trim()
+    }
+
+    // HTML tag names and these attribute values are case-insensitive; null matches nothing.
+    private fun isAnyOf(value: String?, names: List<String>): Boolean {
+        return names.any { name -> name.equals(value, ignoreCase = true) }
     }
 
     fun hasLastNameHint(viewNode: AssistStructure.ViewNode): Boolean {
